The copy flags in the cloning tree can disagree with the tree the user actually sees. When `updateCopyFlags` recomputes them, it walks the plots' data set children again instead of the tree that `buildTree` built. That walk also follows FitSeriesEvaluator sets, which `buildTree` skips. So a plot can be judged under a different parent than the one it is shown under. A node under a collapsed figure can then stay copyable.

The flags should follow the parent and child links of the built tree exactly. The recomputation should also work for a list of nodes in any order, including an empty list, rather than only a non-empty list with the root first.

Today `buildTree` and `updateCopyFlags` each derive the parent–child structure on their own. `buildTree` walks `dataSet.getChildren()` depth first and skips any `FitSeriesEvaluator`. It uses a `plotsAdded` set so that each plot gets exactly one node, under the first parent that reaches it. `propagateCopyFlag` walks `node.getItem().getChildren()` a second time, with a `visitedPlots` set, and keeps only plots present in `nodeMap`. The two walks look alike, but the second one has no `FitSeriesEvaluator` check. A plot reachable through an evaluator set can therefore be visited first from a parent that is not its parent in the tree.

Here is a concrete case. Plot T has two child data sets: first an evaluator set whose plot is probably G, then an ordinary set on plot F. F has an ordinary child set on G. `buildTree` skips the evaluator, so the tree is T > F > G. Suppose the user collapses F.

Under the present lines, `propagateCopyFlag(T)` first meets the evaluator set. G is in `nodeMap` and not yet visited, so G is marked visited. T is allowed and expanded, so G keeps `true`, and the walk recurses into G. Next comes F, which also stays `true`. Recursing into F, its child G is already in `visitedPlots` and is skipped. The result is T, F and G all allowed, even though G sits under a collapsed F in the table. `FigureOptionRow` and `ComponentRow` read `isCopyAllowed()` directly, so the table would offer G for copying.

The second weakness is the entry contract: "Needs a non-empty list with the root first". `updateCopyFlags` calls `treeNodes.get(0)` and treats that node as the root. An empty list throws. A list that does not start with the root starts the walk from the wrong node, and nodes above it are never reached. `CloneTablePanel` probably builds a preorder list, so it is fine today, but nothing in the method enforces the rule.

The fix I want is to let the built tree be the only source of structure. `buildChildren` already adds each child node to `node.children` exactly once. If each node also remembers its parent, the propagation can walk `getChildren()` of the nodes themselves. Then there is no second interpretation of the data sets, no plot-keyed map and no visited set. The tree has no cycles by construction, because every child node is freshly created and each plot is added once, so no visited guard is needed.

I considered keeping the plot walk and just adding the missing `FitSeriesEvaluator` skip to `propagateCopyFlag`. That fixes the example above. But it still leaves two walks that must be kept in step by hand, and any future filter in `buildChildren` would reopen the gap. Walking `node.children` makes agreement with the tree automatic. I also considered finding the root by searching every listed node's children for the one nobody points to. That works but costs a scan per node. A parent link set at build time answers the question directly and is cheap to keep.

The list argument still matters, because it says which nodes take part in the recomputation. I turn it into a `listedNodes` set. `ItemTreeNode` does not override `equals` or `hashCode`, so the set compares nodes by identity, which is what I want. Every listed node is reset to `true` as before.

Then every listed node whose `parent` is null or unlisted counts as a top. Propagation starts from each top. This removes the dependence on list order and makes an empty list a no-op instead of an exception. For the usual preorder list from `buildTree`, the only top is the root, so callers see the same starting point as before.

Unlisted nodes need a decision. The old code skipped plots not in `nodeMap` and did not descend through them. Their descendants could still be reached through some other item, but only by accident of the data sets. I keep the skip: an unlisted child is not touched and not descended into. Its listed children then have an unlisted parent, so they become tops themselves and keep `true`. That is the natural reading of "this part of the tree was not handed to me".

The propagation rule itself is unchanged. A child is disallowed when its parent is disallowed or collapsed. Because the recursion runs after the child's flag is set, the disallowed state flows all the way down. In the documented example, root T is expanded, F is collapsed and G is F's child. T and F stay allowed and G becomes disallowed. With a grandchild H under G, H is disallowed too, because G is now disallowed. I compute `blocked` once per node before the loop, since the node's own flag does not change while its children are being visited.

Next I look at the list-order case under both versions. Take the list [F, T, G] for the tree T > F > G with F collapsed. Today the walk starts at F, treating it as root: G becomes disallowed, and T is never walked from, though it had nothing to change here. With T collapsed instead, today T's collapse would not reach F or G at all, because the walk never starts at T. With the new lines, T's parent is null, so T is the top. F's and G's parents are listed, so they are not tops. Walking from T disallows F and then G. That matches the table.

Several things around this have to follow. `buildChildren` sets `childNode.parent = node` right before adding the child. The root keeps `parent == null`, which is also what a node constructed outside `buildTree` gets, so such a node counts as a top. I expose `getParent()` so row code can ask for the parent instead of searching. The `HashMap` and `Map` imports become unused and go away. The file header, the `buildChildren` comment and both method comments still describe the plot walk and the "root first" rule, and I rewrite them. The `copyAllowed` field comment, which says `updateCopyFlags` resets the flag to true before each recomputation, is still true for listed nodes, so it stays.

A caller passing the same node twice would start or reach it twice. That is harmless, since propagation only ever sets `false` and a second pass gives the same flags.

Tests should pin down the evaluator case above: G ends up disallowed when F is collapsed, and allowed when F is expanded. Further cases: a shuffled list gives the same flags as the preorder list; an empty list returns without error; a collapsed root disallows every other listed node; and a listed node under an unlisted parent keeps `true`. One more case should check that `getParent()` of the root is null and that every child points back to the node that holds it in `getChildren()`.

@@ -3,14 +3,14 @@
  * its own cloning state: a settings object, a copy-allowed flag and an expanded flag. buildTree
  * creates a tree in which each plot appears once. updateCopyFlags, given the nodes with the root
  * first, marks the descendants of a disallowed or collapsed node as disallowed.
+ * The parent and child links of the built tree are the only structure used for this, so the
+ * flags follow exactly the tree that is shown, and the listed nodes may come in any order.
  */
 package dorvira;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +19,7 @@
 public class ItemTreeNode {
 
     private AbstractPlot item;
+    private ItemTreeNode parent;                     // null for the root
     private ArrayList children = new ArrayList();    // ItemTreeNode
     private PlotProperties settings = new PlotProperties();
     /**
@@ -37,6 +38,13 @@
 
     public AbstractPlot getItem() {
         return item;
+    }
+
+    /**
+     * Returns the node this one was added under by buildTree, or null for the root.
+     */
+    public ItemTreeNode getParent() {
+        return parent;
     }
 
     public String toString() {
@@ -66,7 +74,8 @@
     /**
      * Adds one child node for each unseen plot among the data set's children, skipping
      * FitSeriesEvaluator sets, and recurses. If two children share plot F, only the first makes a
-     * node, and a path leading back to an added plot stops there.
+     * node, and a path leading back to an added plot stops there. Each child node keeps a link
+     * to the node it was added under.
      */
     private static void buildChildren( ItemTreeNode node, DataSet dataSet, Set plotsAdded ) {
 
@@ -86,6 +95,7 @@
             plotsAdded.add(childPlot);
 
             ItemTreeNode childNode = new ItemTreeNode(childPlot);
+            childNode.parent = node;
             node.children.add(childNode);
 
             buildChildren(childNode, childPlot, plotsAdded);
@@ -103,44 +113,49 @@
     }
 
     /**
-     * Walks the item's children again, skipping plots that are not in the tree. Each plot is
-     * handled once, by the first parent that reaches it.
+     * Walks the node's children in the tree built by buildTree, skipping nodes that are not
+     * listed. A listed child is disallowed when this node is disallowed or collapsed, and the
+     * walk then continues below the child, so the flag reaches every listed descendant.
      */
-    private static void propagateCopyFlag( ItemTreeNode node, Map nodeMap, Set visitedPlots ) {
+    private static void propagateCopyFlag( ItemTreeNode node, Set listedNodes ) {
 
-        for ( Iterator iter = node.getItem().getChildren().iterator(); iter.hasNext(); ) {
-            AbstractPlot childPlot = ((DataSet) iter.next()).getPlot();
-            if ( !nodeMap.containsKey(childPlot) || visitedPlots.contains(childPlot) ) {
+        boolean blocked = !node.isCopyAllowed() || !node.isExpanded();
+
+        for ( Iterator iter = node.getChildren().iterator(); iter.hasNext(); ) {
+            ItemTreeNode childNode = (ItemTreeNode) iter.next();
+            if ( !listedNodes.contains(childNode) ) {
                 continue;
             }
-            visitedPlots.add(childPlot);
-            if ( !node.isCopyAllowed() || !node.isExpanded() ) {
-                ((ItemTreeNode) nodeMap.get(childPlot)).setCopyAllowed(false);
+            if ( blocked ) {
+                childNode.setCopyAllowed(false);
             }
 
-            propagateCopyFlag((ItemTreeNode) nodeMap.get(childPlot), nodeMap, visitedPlots);
+            propagateCopyFlag(childNode, listedNodes);
         }
 
     }
 
     /**
-     * Needs a non-empty list with the root first, as a preorder list gives. Example: root T is
-     * expanded, its child F is collapsed and F has child G; T and F stay allowed, and G becomes
-     * disallowed.
+     * Recomputes the copy flags of the listed nodes, which may come in any order; an empty list
+     * changes nothing. A listed node whose parent is missing or not listed starts a walk of its
+     * own. Example: root T is expanded, its child F is collapsed and F has child G; T and F stay
+     * allowed, and G becomes disallowed.
      */
     public static void updateCopyFlags( ArrayList treeNodes ) {
 
-        Map nodeMap = new HashMap();
+        Set listedNodes = new HashSet();
         for ( Iterator iterator = treeNodes.iterator(); iterator.hasNext(); ) {
             ItemTreeNode treeNode = (ItemTreeNode) iterator.next();
-            nodeMap.put(treeNode.getItem(), treeNode);
+            listedNodes.add(treeNode);
             treeNode.setCopyAllowed(true);
         }
 
-        Set visitedPlots = new HashSet();
-        ItemTreeNode root = (ItemTreeNode) treeNodes.get(0);
-
-        propagateCopyFlag(root, nodeMap, visitedPlots);
+        for ( Iterator iterator = treeNodes.iterator(); iterator.hasNext(); ) {
+            ItemTreeNode treeNode = (ItemTreeNode) iterator.next();
+            if ( treeNode.parent == null || !listedNodes.contains(treeNode.parent) ) {
+                propagateCopyFlag(treeNode, listedNodes);
+            }
+        }
     }
 
 }
